Starting a search or a pull-to-refresh while the next page is still loading can mix old rows into the new list. If that page answers after the new first page, it is appended to the replaced list. A search for a keyword can then show rows that do not match it, taken from the old, unfiltered list. Also, a failed next-page load releases the search guard while a search is still running, so a second search can overlap the first. Once a search or refresh replaces the list, it should hold only the new results, and only a failed search should release the guard.

Today every load goes through `requestHouseId`, and its callback always fills `tempData` and calls `dealData(type)`. The `Type` is fixed when the request is made, but nothing records which list the request belonged to. The scroll listener sends a `MORE` request with `pageNo++` and `inputContent` as they stand at that moment. A search or a refresh started before that response returns sets `pageNo = 1`, may change `inputContent`, and replaces the adapter contents. The `MORE` branch of `dealData` then calls `addHouseIdData` on whatever list is there, and the old page lands on the new list.

Take an example. The unfiltered list shows 40 rows with `count` 45, and the user scrolls, so page 3 with keyword "" is in flight. The user then taps search with "12", which sets `pageNo = 1` and sends a `SEARCH`. If the search answers first with 5 rows, `searchNewData` shows those 5. Page 3 then answers with its 5 unfiltered rows, and the `MORE` branch appends them, giving 10 rows, half of which do not contain "12". The same happens with a refresh: page 1 is reloaded, then an older page 3 is appended right after it.

There is a second problem in `onError`. It clears `isSearching` whatever the `Type` was. A next-page request that fails while a search is in flight therefore reopens the IME search, the search icon and the delayed handler search. The user can start a second search that races the first. `isSearching` is only ever set for `SEARCH` requests, so only a `SEARCH` failure should clear it. The spinner and `adapter.setLoading(false)` resets are still right for every type.

For the stale pages I want a counter that every list-replacing request (`INIT`, `REFRESH`, `SEARCH`) increments before it is sent. A `MORE` request does not increment it. Each request captures the current value in a final local. When a `MORE` response arrives and its captured value no longer matches, the page belongs to a list that is gone, and it is dropped before it touches `tempData` or `count`. I considered checking `pageNo` or `inputContent` instead. A refresh keeps the same keyword, though, and `pageNo` is shared and mutated by every path, so neither reliably identifies the list a page was meant for. The counter does.

A dropped page must still call `adapter.setLoading(false)`. Otherwise the scroll listener stays blocked for good, since `dealData`'s `MORE` branch is what normally releases it. This can release a newer page load early only if a failed refresh or search has already cleared loading in `onError`; otherwise, while the stale request is outstanding, loading is still true, so no newer `MORE` can have started. The stale response also must not change `pageNo`. The search or refresh already reset it to 1, and the next scroll should ask for page 2 of the new list.

I also stop the scroll listener from starting a page load while `isSearching` is true. A page requested during a search would capture the search's counter value, so it would not count as stale. It would, however, be page 2 of a list whose page 1 has not arrived, and the search's `searchNewData` could then throw it away while leaving `pageNo` at 2. Blocking the scroll until the search lands avoids that. Once `dealData` clears the flag, paging resumes normally. The listener's comment needs to mention the extra condition.

Edge cases: a stale page that fails still goes through `onError`. It shows the network dialog, resets the spinner and the loading flag, and with the new rule leaves `isSearching` alone. `INIT` increments the counter too. No page can be in flight before it, so that only keeps the rule uniform. Responses to `INIT`, `REFRESH` and `SEARCH` are never dropped, so their behaviour in `dealData` is unchanged.

A test should pin down two cases. First, with 40 rows shown, a pending `MORE` that answers after a `SEARCH` with 5 rows leaves exactly those 5 rows, and a later scroll can load again. Second, a `MORE` failure while a search is pending does not allow a second search to start.

@@ -92,6 +92,11 @@
      */
     private int pageNo;
     /**
+     * Bumped by every request that replaces the list (init, refresh, search). A next-page response
+     * whose request saw an older value belongs to a list that is gone and is dropped.
+     */
+    private int listVersion;
+    /**
      * Receives the delayed text message. It always records the text and resets pageNo, but it
      * skips the request when another search is still running.
      */
@@ -227,9 +232,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The next page is loaded only while scrolling down, with no page already loading,
-                // and while the server total exceeds the rows shown. For example, count 45 with 40
-                // items shown qualifies.
-                if (adapter != null && dy > 0 && !adapter.isLoading() && count > adapter.getItemCount()) {
+                // no search running, and while the server total exceeds the rows shown. For
+                // example, count 45 with 40 items shown qualifies. A running search is about to
+                // replace the rows, so a page requested now would extend a list that is going away.
+                if (adapter != null && dy > 0 && !adapter.isLoading() && !isSearching
+                        && count > adapter.getItemCount()) {
                     int lastPos = mLayoutManager.findLastVisibleItemPosition();
                     // Triggers once the last visible row is within the final two positions. For
                     // example, with 40 items, reaching position 38 loads the next page.
@@ -271,6 +278,12 @@
 
     private void requestHouseId(final Type type, String id, String address) {
         // Pages hold 20 items. The keyword is sent as the address parameter.
+        // Init, refresh and search replace the list, so they start a new list version; a next page
+        // belongs to the version that was current when it was requested.
+        if (type != Type.MORE) {
+            listVersion++;
+        }
+        final int version = listVersion;
         HttpApi.requestHouseListById(id, pageNo, 20, address, new IResponseCallback<HouseIdListBean>() {
             @Override
             public void onStart() {
@@ -278,6 +291,14 @@
 
             @Override
             public void onFinish(HouseIdListBean bean) {
+                if (type == Type.MORE && version != listVersion) {
+                    // The list was replaced by a search or refresh after this page was requested.
+                    // Drop the page, but release the loading flag so scrolling can load again.
+                    if (adapter != null) {
+                        adapter.setLoading(false);
+                    }
+                    return;
+                }
                 // The buffer is cleared first, so a failed status or an empty list reaches
                 // dealData as an empty buffer.
                 tempData.clear();
@@ -290,8 +311,9 @@
 
             @Override
             public void onError(Exception e) {
-                // Resets the spinner, the loading flag and the search flag so that later
-                // refreshes, scrolls and searches are not blocked.
+                // Resets the spinner and the loading flag so that later refreshes and scrolls are
+                // not blocked. Only a failed search releases the search flag, because another
+                // failed request says nothing about a search that may still be running.
                 if (mSwipeLayout.isRefreshing()) {
                     mSwipeLayout.setRefreshing(false);
                 }
@@ -301,7 +323,9 @@
                 if (adapter != null) {
                     adapter.setLoading(false);
                 }
-                isSearching = false;
+                if (type == Type.SEARCH) {
+                    isSearching = false;
+                }
             }
         });
     }
